Tapping "check for update" on the profile page often gives the user no answer. When the server replies with a non-success result, when the request fails on the network, or when the reply cannot be read, nothing appears, and it looks as if the tap did nothing. Every outcome of the check should tell the user something. The "already latest" tip should also say which version is installed.

The update row sends a GET to the update URL through a CustomStringCallback. Only onSuccessString is overridden. Inside it, the reply is parsed and the result field is compared with the success code. A success shows either the download dialog or the "已是最新版本" tip. A non-success result falls out of the if with no else branch. A JSONException is only printed to the stack trace. Network failures go to the callback's default onError, which probably does nothing the user can see. The comment above the request even says so: a non-success result code shows nothing to the user. Of the five possible outcomes, two give feedback and three are silent.

The logout flow in the same class already shows how this codebase handles the same situation. It overrides onError, calls super.onError(response) and then shows a short Toast. On a non-success result it toasts the server's message field. I follow that pattern so both server calls on this page behave alike. For the message I use object.optString("message", "检查更新失败") instead of getString. A refusal without a message field should still produce a readable toast, not a JSONException that would then trigger the generic failure toast. In the catch block I keep the printStackTrace call and add a generic "检查更新失败" toast, so a malformed body is no longer silent. I considered opening a TipsDialog for the failures, as the "latest" path does. A dialog the user has to dismiss is heavy for a transient network problem, and the logout code uses toasts for exactly these cases.

For the "already latest" case I append the installed version from ABAppUtil.getAppVersion(mContext). That value is already computed for the comparison, so the user can see which version the server was compared against. The compareVersion condition and the download path stay exactly as they are. Only the text of the else tip changes.

Some examples. Suppose the server replies with a non-success result and message "服务维护中". Today nothing appears. With the change, a toast reads "服务维护中". Suppose the installed version is "1.2.0" and the server also reports "1.2.0". compareVersion returns 0, so today the tip reads "已是最新版本". With the change it reads "已是最新版本（1.2.0）". If the device is offline, the user now sees "网络异常，检查更新失败" where before there was nothing.

The toasts use mContext, as every other toast in this class does, so they carry the same lifecycle assumptions as the existing code. A test should pin down four things. A non-success reply toasts the server's message, or the fallback text when the message is missing. A transport error toasts the network text. An unparsable body toasts the generic failure. An equal version shows the tip with the installed version in brackets. The comment above the request has to be reworded, because it would otherwise be false.

@@ -320,9 +320,17 @@
     @OnClick(R.id.frag_mine_Layout_IRRLayout_Update)
     public void onUpdate(View view) {
 
-        // Fetches the latest version info. A non-success result code shows nothing to the user.
+        // Fetches the latest version info. Every outcome tells the user something: a non-success
+        // result code shows the server's message, and network or parse failures show a short toast.
         OkGo.<String>get(ConfigUrl.GET_UPDATE_COEFFICIENT_URL)
                 .execute(new CustomStringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                // A network failure is reported instead of leaving the tap without an answer.
+                super.onError(response);
+                Toast.makeText(mContext, "网络异常，检查更新失败", Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onSuccessString(Gson gson, String responseBody) {
                 try {
@@ -342,11 +350,16 @@
                             // somewhere to appear.
                             downLoadDialog.downLoadApp(object.getJSONObject("data").getString("DownloadPath"));
                         } else {
-                            new TipsDialog(mContext).show("已是最新版本");
+                            // The installed version is named so the user knows what was compared.
+                            new TipsDialog(mContext).show("已是最新版本（" + ABAppUtil.getAppVersion(mContext) + "）");
                         }
+                    } else {
+                        // The server refused the check, so its own reason is shown when it gives one.
+                        Toast.makeText(mContext, object.optString("message", "检查更新失败"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
